The appointment details screen is harder to follow than it needs to be. The start-up code nests two checks and repeats the same "order number problem" toast in both fallbacks. The code that fills the views mixes display formatting into one long method and sets a hint plus its colour the same way twice. I want this tidied so that each rule, such as when the nickname is shown, how the appointment time is built and how a coloured hint is set, is stated once and easy to read. Nothing the user sees may change: the same texts, colours, toasts and request.

Today initData first checks whether getIntent() returned null. Inside that branch it reads the "orderId" extra and checks it with TextUtils.isEmpty. Only when both checks pass does it add the getAdviceInfo request to compositeSubscription. The two failure paths, no intent and an empty or missing extra, each call showToast with the same literal "订单编号似乎出现了点问题...". So the method carries an if/else inside an if/else, and the one error message is typed out twice. If someone rewords it in one branch and forgets the other, the two failure cases quietly show different texts.

The cause is that reading the id and deciding what to do with it are tangled together. The null intent case is really just one way of having no order id. If I fold it into the read, a small readOrderId returns the extra when there is an intent and null otherwise, and the caller has a single question to ask: is the id empty? TextUtils.isEmpty already treats null as empty, so the null coming back for a missing intent falls into the same branch as a missing or empty extra. That leaves one early return with one toast, then the subscription on the straight path. The message goes into a private static final String so it is written exactly once.

I considered keeping the structure and only pulling the string into a constant. That removes the textual duplication but keeps the nesting and the two identical else arms. Those arms are the awkward part. Merging them through the helper is the simpler logic, and it keeps the request code flat.

The second half of the screen is feedViews, which does three kinds of work in one run. It assigns plain fields, applies small display rules and sets coloured hints. The coloured-hint pattern appears twice. aivOrderNumber gets setHintText(data.state.value) followed by setHintTextColor(getResources().getColor(R.color.design_black_disable)). aivPayCash gets setHintText with the price string followed by setHintTextColor(getResources().getColor(R.color.cpb_red)). I want a single setHintWithColor(ArrowItemView, String, int) that calls setHintText first and setHintTextColor second. That matches the order both call sites use now, so nothing about when the colour is applied relative to the text changes. For the order number, setText("订单号：" + data.orderNo) still follows right after, as it does today. The text parameter is a String because the existing calls already pass String values, such as the concatenated price and dateParts[0] + data.time. data.state.value is probably a String as well, since it goes straight into setHintText today. I would confirm that when compiling.

The appointment-time rule is the densest piece of feedViews. It has an isEmpty test, a split on a single space, taking element 0, appending data.time with no separator, and a fallback of 时间待定. Moving that into formatAppointmentTime(AdviceInfo) lets feedViews read as one line per view. The rule's explanation then sits next to the code that implements it. The helper returns "时间待定" when appointmentTime is empty and otherwise data.appointmentTime.split(" ")[0] + data.time. That is the same expression the current branch builds, only without the temporary dateParts array.

The nickname condition gets the same treatment. The check that nickName is not empty and not equal to the placeholder 未知 becomes hasRealNickName(data), and feedViews only sets tvNameNick when it is true. The comment above that if still describes the behaviour correctly: the view keeps its layout text when nickName is empty or equals 未知. So that comment can stay. I add a short doc comment on the helper that says the same thing from the helper's side.

For an example, take appointmentTime "2017-05-03 10:00:00" and time "上午". Today the split gives ["2017-05-03", "10:00:00"], and the hint becomes "2017-05-03上午". formatAppointmentTime splits the same string the same way and returns the same "2017-05-03上午". With appointmentTime null or "", both versions show "时间待定". A value with no space, such as "明天" with time "下午", stays whole in both and gives "明天下午".

For the start-up path, take an intent that carries orderId "A1". Today the outer null check passes, the isEmpty check passes and the request is subscribed. After the change, readOrderId returns "A1", isEmpty is false and the same request is subscribed through the same compositeSubscription.add call. Now take an intent with no orderId extra. Today getStringExtra gives null, the inner else fires and the toast appears. After the change, readOrderId returns null, the early branch fires, and the same text appears through the constant. With no intent at all, the old outer else showed that toast, and the new code reaches the same toast through readOrderId returning null.

One edge case is worth keeping in mind: an appointmentTime made only of spaces. It is not empty to TextUtils.isEmpty, and String.split drops trailing empty strings, so the resulting array has no elements and index 0 throws. The current code has exactly that behaviour, and the helper keeps it unchanged. This refactor is about structure, not about changing what happens for odd server data. A value with a leading space, like " 10:00", gives an empty first element in both versions, so only data.time is shown.

Nothing outside the activity depends on these helpers. The adapter that opens this screen only builds an Intent for the class, and the Robolectric test builds the activity from an intent. Neither touches initData or feedViews directly. The "orderId" extra key is unchanged, so the intent contract is intact. The new methods are private and the constant is private, so no other class gains or loses a name.

The file's comments need checking. The header says initData reads the "orderId" extra and subscribes GetAdviceInfoSubscriber when it is present, which is still true. The comment in initViews says initData adds its request to compositeSubscription, so the set must exist first; that also still holds. The old comment inside initData about TextUtils.isEmpty covering both null and empty goes away with that block. I restate its point briefly next to the new check and extend it to the missing-intent case, which now flows through the same test. The long comment explaining the split-and-append rule moves onto formatAppointmentTime, with its "A B" plus "C" gives "AC" example kept. The price comment stays above the price line, since that line still builds "¥ " plus totalPrice plus "元" and shows it in red.

I keep the helpers inside the data-processing region, before its end marker, so the file's grouping stays meaningful. setHintWithColor uses getResources().getColor exactly as the two call sites do now. I introduce no other colour lookup, so the deprecated-API question, if it matters, stays where it was.

A test should pin down the three start-up outcomes. An intent with a non-empty orderId subscribes a request. An intent with an empty or absent orderId shows the toast and sends nothing. An activity without an intent shows the same toast. For feedViews, a test feeding an AdviceInfo should check the appointment hint for a spaced value, an unspaced value and an empty value. It should also check that tvNameNick is untouched when nickName is "未知", and that the pay hint reads "¥ " + totalPrice + "元". Those expectations hold identically before and after, which is the point of a behaviour-preserving restructuring.

@@ -55,6 +55,8 @@
 
     private CompositeSubscription compositeSubscription;
 
+    private static final String ORDER_ID_ERROR = "订单编号似乎出现了点问题...";
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setToolbarTitle(getString(R.string.activity_appointment_details_title));
@@ -64,20 +66,23 @@
 
     @Override
     protected void initData() {
+        String orderId = readOrderId();
+        // TextUtils.isEmpty covers a missing intent, a missing extra (both null) and an empty
+        // string; in each case no request is sent and only a toast appears.
+        if (TextUtils.isEmpty(orderId)) {
+            showToast(ORDER_ID_ERROR);
+            return;
+        }
+        compositeSubscription.add(getApiComponent().dataStore().getAdviceInfo(orderId)
+                .subscribe(new GetAdviceInfoSubscriber()));
+    }
+
+    /**
+     * Returns the "orderId" extra, or null when the activity was started without an intent.
+     */
+    private String readOrderId() {
         Intent intent = getIntent();
-        if (intent != null) {
-            String orderId = intent.getStringExtra("orderId");
-            // TextUtils.isEmpty covers both a missing extra (null) and an empty string; either way
-            // no request is sent and only a toast appears.
-            if (!TextUtils.isEmpty(orderId)) {
-                compositeSubscription.add(getApiComponent().dataStore().getAdviceInfo(orderId)
-                        .subscribe(new GetAdviceInfoSubscriber()));
-            } else {
-                showToast("订单编号似乎出现了点问题...");
-            }
-        } else {
-            showToast("订单编号似乎出现了点问题...");
-        }
+        return intent != null ? intent.getStringExtra("orderId") : null;
     }
 
     @Override
@@ -98,8 +103,7 @@
 
     private void feedViews(AdviceInfo data) {
         Preconditions.checkNotNull(data, "data == null");
-        aivOrderNumber.setHintText(data.state.value);
-        aivOrderNumber.setHintTextColor(getResources().getColor(R.color.design_black_disable));
+        setHintWithColor(aivOrderNumber, data.state.value, R.color.design_black_disable);
         aivOrderNumber.setText("订单号：" + data.orderNo);
 
         // Glide loads the logo into the round avatar, caches it on disk, and shows the default
@@ -114,25 +118,43 @@
 
         // The nickname view keeps its layout text when nickName is empty or equals the placeholder
         // 未知.
-        if (!TextUtils.isEmpty(data.nickName) && !data.nickName.equals("未知")) {
+        if (hasRealNickName(data)) {
             tvNameNick.setText(data.nickName);
         }
 
         aivPhoneNumber.setHintText(data.userPhone);
 
-        if (!TextUtils.isEmpty(data.appointmentTime)) {
-            // Only the part before the first space of appointmentTime is kept, and data.time is
-            // appended with no separator. For example, "A B" with time "C" shows "AC", and a value
-            // with no space is kept whole.
-            String[] dateParts = data.appointmentTime.split(" ");
-            aivAppointMentTime.setHintText(dateParts[0] + data.time);
-        } else {
-            aivAppointMentTime.setHintText("时间待定");
-        }
+        aivAppointMentTime.setHintText(formatAppointmentTime(data));
 
         // The price shows as "¥ " followed by totalPrice and "元", in red.
-        aivPayCash.setHintText("¥ " + data.totalPrice + "元");
-        aivPayCash.setHintTextColor(getResources().getColor(R.color.cpb_red));
+        setHintWithColor(aivPayCash, "¥ " + data.totalPrice + "元", R.color.cpb_red);
+    }
+
+    /**
+     * Tells whether nickName holds a real nickname: not empty and not the placeholder 未知.
+     */
+    private boolean hasRealNickName(AdviceInfo data) {
+        return !TextUtils.isEmpty(data.nickName) && !data.nickName.equals("未知");
+    }
+
+    /**
+     * Keeps only the part of appointmentTime before the first space and appends data.time with
+     * no separator. For example, "A B" with time "C" gives "AC", and a value with no space is
+     * kept whole. An empty appointmentTime gives the placeholder 时间待定.
+     */
+    private String formatAppointmentTime(AdviceInfo data) {
+        if (TextUtils.isEmpty(data.appointmentTime)) {
+            return "时间待定";
+        }
+        return data.appointmentTime.split(" ")[0] + data.time;
+    }
+
+    /**
+     * Sets the hint text of an item, then colours it with the given colour resource.
+     */
+    private void setHintWithColor(ArrowItemView view, String text, int colorRes) {
+        view.setHintText(text);
+        view.setHintTextColor(getResources().getColor(colorRes));
     }
 
     //endregion
